The micro-class area of the reading hub only copes with lists of exactly zero to four entries. When the server returns more than four, no slot is updated, so the screen keeps whatever text and video links an earlier response left behind. When a list shrinks on return to the screen, the link for the vanished fourth item is still handed to the training screen. A slot tapped before the list has loaded opens training with no list. Slot display and slot taps should always follow the latest list: show the first entries of any longer list, drop links that no longer apply, and ignore taps on slots without an item.

The micro-class list arrives in the getMicroClassroomList callback. That callback first makes all four slot TextViews visible and enabled. It then switches on the list size, with one hand-written case for each of 0, 1, 2, 3 and 4. Each case hides and disables the slots past the end of the list, sets the names of the rest, and in case 3 builds wktUrl2 from the item at index 2, while case 4 builds wktUrl2 and wktUrl3 from the items at index 2 and 3. The same rule is written out five times, and it has holes.

The first hole is any size above four. No case matches, so after the reset loop all four slots stay visible and enabled, but none gets a name from the new list. On the first load they show the layout's default text. After a later refresh they show names from an earlier response, which can be a different list altogether. wktUrl2 and wktUrl3 are not touched either, so they stay null or keep links to items that may no longer be at index 2 and 3. A five-item list is a plain, likely server answer, and today it gives a screen that shows one thing while the tap sends another.

The second hole is stale URLs when the list gets shorter. getData runs on every onResume, so the list is refetched each time the user returns. Suppose the first response has four items: wktUrl3 gets the link built from item 3's id. The user opens a training screen and comes back, and the new response has three items. Case 3 rebuilds wktUrl2, but nothing clears wktUrl3, so it still holds the old item-3 link. Slot 3 is now hidden, yet every micro-class launch still puts that dead link under "pUrl3". With one or two items, both links survive from before. The field comment says as much ("otherwise they keep earlier values"), so this is a known quirk, not an oversight in the comment.

The third hole is in onClick. The four micro-class cases are copies that differ only in the "pos" string, and none of them checks microClassroomLists. Until the first list response arrives, that field is null. Whether the slots can be tapped then depends on the layout's default state, which probably leaves them enabled. A tap in that window starts TrainingEntranceActivity with a null "list" extra and a "pos" pointing into nothing, which the training screen probably does not expect.

I want one rule for every size. Slot i shows item i's name and is enabled and visible exactly when i is less than the list size. Otherwise it is disabled and set INVISIBLE, which matches what the current cases do for missing items and keeps the layout's spacing. Both URLs are recomputed on every response: each is built from its item when the list reaches index 2 or 3, and is null otherwise. One loop over the four slots gives that, and sizes above four need no extra code, because the loop only looks at the first four indexes.

To keep the loop readable I give the slots a small accessor that returns them in list order. I build the array on each call rather than storing it in a field. The comment in onCreate says the injected views exist only after ButterKnife.inject, and an array filled any earlier would hold nulls. The slot filling moves out of the anonymous subscriber into its own method, so the callback only stores the list and hands it on.

The URL string is written three times today: twice for index 2 and once, split a little differently, for index 3. Both spell out the same characters: the videoClass prefix, then uId, materialId and the item id. I move that into one helper taking the item. I reuse the existing prefix unchanged as a private constant, so the produced URLs are identical to today's for the same inputs. The server depends on that format, and it must not change. The helper reads the userId and materialId fields. Inside getData the materialId parameter shadows the field, but onResume passes the field itself, so the two values are the same.

For the taps, I fold the four micro-class cases into one method that takes the slot position. The extras stay the same: "type" is "3" for "zk" and "4" otherwise, "pos" is the position as a string, plus "target_type", "list", "pUrl3" and "pUrl2". The training screen reads those names and must keep getting them. At the top the method returns without launching anything when the list is still null or when the position is at or past its size. A slot that shows no item therefore never opens training. This matters mostly before the first response, because after it the loop has already disabled those slots.

I considered keeping the switch and only adding a default branch for large lists, plus nulling the URLs in the smaller cases. That would fix the symptoms but leave five copies of one rule, and the next change to the slots would have to touch all of them again. I also considered sending a URL for every slot under new extra names. The training screen only knows "pUrl2" and "pUrl3", so new keys would go unread. The extras stay as they are.

Some edge cases. An empty list hides and disables all four slots and leaves both URLs null, which matches today's case 0 except that the URLs no longer carry old values. For lists of one to four, the visible result is the same as today's cases, and only the URL fields differ, when an earlier response was longer. A list of exactly four builds both URLs as before. The names of hidden slots are left as they are, as today, since nobody sees them and the enabled flag already blocks taps.

Take a concrete example. The first response has five items, named A to E, with ids 11 to 15. Today the switch matches nothing. All four slots are shown with their layout text, and wktUrl2 and wktUrl3 stay null, so tapping slot 2 opens training at "pos" "2" with no "pUrl2". With the new code the slots read A, B, C, D. wktUrl2 ends in "&id=13" and wktUrl3 in "&id=14", and tapping slot 2 sends that "pUrl2".

A second example. A four-item response with ids 21 to 24 is followed, after a trip to another screen, by a three-item response with ids 31 to 33. Today slot 3 is hidden, wktUrl2 ends in "&id=33", and wktUrl3 still ends in "&id=24". With the new code wktUrl2 ends in "&id=33" and wktUrl3 is null.

Other comments need to match. The field comment on wktUrl2 and wktUrl3 no longer holds, and the comment on microClassroomLists gains a note that taps are ignored while it is missing or too short. The remark in onClick that the micro-class cases build their own intent now points to the shared launch method. The reading, mistake-book, time-axis, coupon and private-message cases stay exactly as they are.

A test, probably next to the existing home-screen fixture the training tests already use, should feed lists of size zero through five. It should check each slot's visibility, enabled state and text. For size five it should check that slots 0 to 3 show items 0 to 3 and that the URLs come from items 2 and 3. It should also feed a four-item list and then a three-item list, and assert that wktUrl3 becomes null. Finally it should check that a slot tap before any response starts no activity, and that a tap after a two-item response on slot 1 sends "pos" "1" with both URLs null.

@@ -106,12 +106,17 @@
     TextView zkMicroClassPos3Tv;
     /**
      * Last micro-class list from getData, handed whole to TrainingEntranceActivity; null until the
-     * first response arrives.
+     * first response arrives. A slot tap is ignored while it is null or shorter than the slot.
      */
     private List<MicroClassroomList> microClassroomLists;
     /**
-     * Video-class URLs for the list items at index 2 and 3. They are set only when the list has
-     * three or four entries; otherwise they keep earlier values, null at first.
+     * Start of every video-class URL; uId, materialId and the item id are appended to it.
+     */
+    private static final String VIDEO_CLASS_URL =
+            "http://203.0.113.1:8099/springMVC/userr/videoClass.do?&terminalType=android&";
+    /**
+     * Video-class URLs for the list items at index 2 and 3. Every list response recomputes both,
+     * and a URL whose index the list does not reach is null, so none survives from an earlier list.
      */
     private String wktUrl2;
     private String wktUrl3;
@@ -148,6 +153,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_find_main_2;
+    }
+
+    /**
+     * The micro-class slots in list order; slot i shows the item at index i. Built on each call,
+     * since the injected views exist only after ButterKnife.inject.
+     */
+    private TextView[] microClassSlots() {
+        return new TextView[]{zkMicroClassPos0Tv, zkMicroClassPos1Tv, zkMicroClassPos2Tv, zkMicroClassPos3Tv};
     }
 
     /**
@@ -270,71 +283,7 @@
                     @Override
                     protected void onSuccess(List<MicroClassroomList> microClassroomList) {
                         microClassroomLists = microClassroomList;
-                        // Show and enable every slot, then hide and disable those that have no micro class
-                        for (TextView slot : new TextView[]{zkMicroClassPos0Tv, zkMicroClassPos1Tv, zkMicroClassPos2Tv, zkMicroClassPos3Tv}) {
-                            slot.setEnabled(true);
-                            slot.setVisibility(View.VISIBLE);
-                        }
-                        // The list size picks the case. Slots from index size up to 3 are disabled
-                        // and set INVISIBLE, which keeps their space in the layout, and the rest
-                        // show item names in order. For size 2, slots 0 and 1 show items 0 and 1,
-                        // and slots 2 and 3 are hidden. A size above four matches no case, so all
-                        // four slots stay shown and enabled with their earlier text.
-                        switch (microClassroomList.size()) {
-                            case 0:
-                                zkMicroClassPos0Tv.setEnabled(false);
-                                zkMicroClassPos1Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos0Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos1Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                break;
-                            case 1:
-                                zkMicroClassPos1Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos1Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(microClassroomList.get(0).getName());
-                                break;
-                            case 2:
-                                zkMicroClassPos2Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos2Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(microClassroomList.get(0).getName());
-                                zkMicroClassPos1Tv.setText(microClassroomList.get(1).getName());
-                                break;
-                            case 3: {
-                                zkMicroClassPos3Tv.setEnabled(false);
-                                zkMicroClassPos3Tv.setVisibility(View.INVISIBLE);
-                                zkMicroClassPos0Tv.setText(microClassroomList.get(0).getName());
-                                zkMicroClassPos1Tv.setText(microClassroomList.get(1).getName());
-                                zkMicroClassPos2Tv.setText(microClassroomList.get(2).getName());
-                                // Only slots 2 and 3 have URL fields; with three items, wktUrl3
-                                // keeps whatever an earlier response left there.
-                                wktUrl2 = "http://203.0.113.1:8099/springMVC/userr/videoClass.do?&terminalType=android&" +
-                                        "uId=" + userId + "&materialId=" + materialId + "&id=" + microClassroomList.get(2).getId();
-                            }
-                            break;
-                            case 4: {
-                                zkMicroClassPos0Tv.setText(microClassroomList.get(0).getName());
-                                zkMicroClassPos1Tv.setText(microClassroomList.get(1).getName());
-                                zkMicroClassPos2Tv.setText(microClassroomList.get(2).getName());
-                                zkMicroClassPos3Tv.setText(microClassroomList.get(3).getName());
-                                wktUrl2 = "http://203.0.113.1:8099/springMVC/userr/videoClass.do?&terminalType=android&" +
-                                        "uId=" + userId + "&materialId=" + materialId + "&id=" + microClassroomList.get(2).getId();
-                                // Built from userId, materialId and the id of the item at index 3,
-                                // the same pattern as wktUrl2 uses for index 2.
-                                wktUrl3 =
-                                    "http://203.0.113.1:8099/springMVC/userr/videoClass.do?&terminalType=android&uId" +
-                                            "=" + userId + "&materialId=" + materialId + "&id=" + microClassroomList.get(3).getId();
-                            }
-                            break;
-                        }
+                        showMicroClasses(microClassroomList);
                     }
                 });
     }
@@ -349,7 +298,7 @@
             .coupon_rl, R.id.mistake_book_tv, R.id.time_axis_rl, R.id.private_message_rl, R.id.zk_banner})
     public void onClick(View view) {
         // Shared intent for the reading, mistake-book and time-axis cases; the micro-class cases
-        // build their own.
+        // go through openMicroClass, which builds its own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_reading_go_for_it:
@@ -366,64 +315,18 @@
                 intent.setClass(FindMainActivity.this, ReadingBreakActivity.class);
                 startActivity(intent);
                 break;
+            // The four micro-class cases differ only in the slot position.
             case R.id.zk_micro_class_pos_0_tv:
-                // The four micro-class cases differ only in pos. Each sends type "3" for "zk" and
-                // "4" otherwise, the whole list and both URLs, which may still be null.
-                Intent intent1 = new Intent(FindMainActivity.this, TrainingEntranceActivity.class);
-                if (flag.equals("zk")) {
-                    intent1.putExtra("type", "3");
-                } else {
-                    intent1.putExtra("type", "4");
-                }
-                intent1.putExtra("pos", "0");
-                intent1.putExtra("list", (Serializable) microClassroomLists);
-                intent1.putExtra("target_type", "target_wkt");
-                intent1.putExtra("pUrl3", wktUrl3);
-                intent1.putExtra("pUrl2", wktUrl2);
-                startActivity(intent1);
+                openMicroClass(0);
                 break;
             case R.id.zk_micro_class_pos_1_tv:
-                Intent intent2 = new Intent(FindMainActivity.this, TrainingEntranceActivity.class);
-                if (flag.equals("zk")) {
-                    intent2.putExtra("type", "3");
-                } else {
-                    intent2.putExtra("type", "4");
-                }
-                intent2.putExtra("pos", "1");
-                intent2.putExtra("target_type", "target_wkt");
-                intent2.putExtra("list", (Serializable) microClassroomLists);
-                intent2.putExtra("pUrl3", wktUrl3);
-                intent2.putExtra("pUrl2", wktUrl2);
-                startActivity(intent2);
+                openMicroClass(1);
                 break;
             case R.id.zk_micro_class_pos_2_tv:
-                Intent intent3 = new Intent(FindMainActivity.this, TrainingEntranceActivity.class);
-                if (flag.equals("zk")) {
-                    intent3.putExtra("type", "3");
-                } else {
-                    intent3.putExtra("type", "4");
-                }
-                intent3.putExtra("pos", "2");
-                intent3.putExtra("target_type", "target_wkt");
-                intent3.putExtra("list", (Serializable) microClassroomLists);
-                intent3.putExtra("pUrl3", wktUrl3);
-                intent3.putExtra("pUrl2", wktUrl2);
-                startActivity(intent3);
-                break;
-
+                openMicroClass(2);
+                break;
             case R.id.zk_micro_class_pos_3_tv:
-                Intent intent4 = new Intent(FindMainActivity.this, TrainingEntranceActivity.class);
-                if (flag.equals("zk")) {
-                    intent4.putExtra("type", "3");
-                } else {
-                    intent4.putExtra("type", "4");
-                }
-                intent4.putExtra("pos", "3");
-                intent4.putExtra("target_type", "target_wkt");
-                intent4.putExtra("list", (Serializable) microClassroomLists);
-                intent4.putExtra("pUrl3", wktUrl3);
-                intent4.putExtra("pUrl2", wktUrl2);
-                startActivity(intent4);
+                openMicroClass(3);
                 break;
             // Opens the store, the same screen a banner tap opens.
             case R.id.coupon_rl:
@@ -449,6 +352,58 @@
                 startActivity(new Intent(this, PrivateLetterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Fills the micro-class slots from a fresh list. Slot i shows item i's name and is enabled and
+     * visible when the list reaches index i; every other slot is disabled and set INVISIBLE, which
+     * keeps its space in the layout. A list longer than the slots shows its first entries. Both
+     * URLs are recomputed, so a shorter list never keeps a link from an earlier, longer one.
+     */
+    private void showMicroClasses(List<MicroClassroomList> list) {
+        TextView[] slots = microClassSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setText(list.get(i).getName());
+                slots[i].setEnabled(true);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setEnabled(false);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        wktUrl2 = list.size() > 2 ? buildVideoClassUrl(list.get(2)) : null;
+        wktUrl3 = list.size() > 3 ? buildVideoClassUrl(list.get(3)) : null;
+    }
+
+    /**
+     * Video-class URL for one list item, built from userId, materialId and the item's id.
+     */
+    private String buildVideoClassUrl(MicroClassroomList item) {
+        return VIDEO_CLASS_URL + "uId=" + userId + "&materialId=" + materialId + "&id=" + item.getId();
+    }
+
+    /**
+     * Opens the training entrance on the micro class at pos. It sends type "3" for "zk" and "4"
+     * otherwise, the whole list and both URLs, which are null when the list does not reach index
+     * 2 or 3. Nothing opens while the list is missing or too short for pos.
+     */
+    private void openMicroClass(int pos) {
+        if (microClassroomLists == null || pos >= microClassroomLists.size()) {
+            return;
+        }
+        Intent intent = new Intent(FindMainActivity.this, TrainingEntranceActivity.class);
+        if (flag.equals("zk")) {
+            intent.putExtra("type", "3");
+        } else {
+            intent.putExtra("type", "4");
+        }
+        intent.putExtra("pos", String.valueOf(pos));
+        intent.putExtra("target_type", "target_wkt");
+        intent.putExtra("list", (Serializable) microClassroomLists);
+        intent.putExtra("pUrl3", wktUrl3);
+        intent.putExtra("pUrl2", wktUrl2);
+        startActivity(intent);
     }
 
     /**
